A screen that lists target content can only decide per item whether a row invites observing, through each model's canObserve. A caller that wants the whole list for looking at only, say for a month that is already closed, has to alter the models first. Otherwise rows read 去观察 and can open ObsDetailActivity with observing allowed.

Let the caller put the whole list into a view-only state. Every row should then read 查看 and open with CAN_OBSERVE false. Switching the state must also update rows already on screen. It is off by default, and lists that do not use it behave as they do today.

The adapter takes two settings from its caller, type and monthKey, and both only travel as extras to ObsDetailActivity. Whether a row is for observing or for looking is decided purely from the item. The label is 查看 when canObserve is 0 and 去观察 otherwise, and the CAN_OBSERVE extra is the result of comparing canObserve with 1. No setting on the adapter can override either result for the list as a whole.

That is a gap, because the caller can know something about the list that a single model does not say. The caller already passes monthKey, so it knows which month it is showing, and it may want to present a finished month without inviting new observations. Today the only way is to rewrite canObserve to 0 in every AbilityContentModel before handing the list over. That destroys the real value in objects which other code probably shares, and it has to be undone if the list becomes observable again.

A boolean property on the adapter fits best, since type and monthKey are already set that way. I call it viewOnly and default it to false. A constructor parameter would also work, but it could not be changed later without building a new adapter, and it would be a second style of configuration next to the two existing properties. ObsFieldSetAdapter constructs this adapter with just a context, and that call keeps compiling and gets a list with viewOnly off.

viewOnly differs from type and monthKey in one important way. Those two are read when a row is tapped, so a later change reaches rows already on screen without further work. The label, however, is written during binding. If viewOnly were a plain var, switching it would change what a tap sends while the visible rows still showed the old label. A row reading 去观察 would then open with CAN_OBSERVE false, which is exactly the kind of contradiction this option should avoid.

So the property gets a setter that calls notifyDataSetChanged, which makes the visible rows bind again. Every row can change its label, so a full refresh is the honest notification, and tracking which items actually differ is not worth the code. The setter returns early when the value is the same, so a caller that assigns viewOnly on each refresh does not trigger pointless rebinds. Setting it before the adapter is attached to a RecyclerView is harmless, because nobody is observing the adapter yet. Changing it while the attached RecyclerView is computing its layout is not allowed, as with any notifyDataSetChanged call, but a caller has little reason to do that.

The two decisions now each depend on viewOnly as well as canObserve, so I move them into two small private functions placed together, actionLabel and opensForObserving. I could instead add the extra condition inline in both places. The rules are slightly different from each other, though, and having them side by side with their comments makes that difference visible to the next reader. The comment about canObserve that now sits between the label and the click listener moves along with the rules it describes.

The difference is worth spelling out. With canObserve null, the label is 去观察, while canObserve == 1 is false, so the detail screen is told that observing is not allowed. It is tempting to unify the two under a single check, but that would change either the label or the extra for lists that never touch viewOnly. The request is for an additional option only, so with viewOnly off I keep both comparisons exactly as they are.

Take an item with canObserve 1. Under the present lines its label is 去观察 and a tap sends CAN_OBSERVE true, and nothing set on the adapter can alter that. Under the new lines the result is the same while viewOnly is false. Once viewOnly is true, actionLabel returns 查看 because the first half of its condition already holds, and opensForObserving returns false because of !viewOnly, so the tap sends CAN_OBSERVE false.

Now take an item with canObserve 0. It reads 查看 and sends false today, and it does so under the new lines with viewOnly either way, so a mixed list becomes uniform without these rows changing. An item with canObserve null goes from 去观察 to 查看 when viewOnly is switched on, while its extra is false in both states. In the view-only state the label and the extra therefore always agree.

Other parts of the row stay out of this. The warning text is still taken from situationInfo, because a note about the situation remains useful to somebody who is only looking. TYPE, MONTH_KEY and CONTENT_ID are passed as before, so the same detail screen opens for the same item. How ObsDetailActivity reacts to CAN_OBSERVE still has to be checked there, but false is already a value it receives today for items with canObserve 0. The header comment lists what the caller can set, so it has to mention viewOnly too.

A test should pin the label and the CAN_OBSERVE extra for canObserve values 0, 1 and null, each with viewOnly off and on. The off cases guard today's behaviour, including the null case where label and extra disagree. A further test should register an adapter data observer and check that changing viewOnly notifies once and that assigning the same value again does not notify. Finally, it is worth turning viewOnly on and then off again, and checking that an item with canObserve 1 returns to 去观察 and true, since the models are never modified.

@@ -2,8 +2,10 @@
  * Binds each AbilityContentModel to a row showing its target content, an observation-situation
  * line, a warning that appears only when situationInfo is non-empty, and an action label. Tapping
  * a row opens ObsDetailActivity. The caller sets type and monthKey on the adapter, and they go to
- * that screen as extras along with the item's contentId and observe flag. Each view state is set
- * in both branches on every bind, so a recycled row never keeps the previous item's visibility.
+ * that screen as extras along with the item's contentId and observe flag. The caller can also set
+ * viewOnly, which labels every row 查看 and opens every item with the observe flag off, whatever
+ * its canObserve says. Each view state is set in both branches on every bind, so a recycled row
+ * never keeps the previous item's visibility.
  */
 package growing.observation.adapter
 
@@ -34,6 +36,22 @@
     var type = 0
     var monthKey = ""
 
+    /**
+     * Set to true when the whole list is only for looking at, for example for a closed month. It
+     * overrides canObserve for every item and leaves the models themselves untouched.
+     *
+     * Unlike type and monthKey it also decides the action label, which is written on bind, so a
+     * change rebinds the rows already on screen.
+     */
+    var viewOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(
             R.layout.recycler_field_target_item,
@@ -63,16 +81,11 @@
         holder?.tvWarning?.text = item?.situationInfo
 
         // 去观察
-        val canObsStr = if (item?.canObserve == 0) {
-            "查看"
-        } else {
-            "去观察"
-        }
+        val canObsStr = actionLabel(item)
 
         // 去观察
         holder?.tvGoObs?.text = canObsStr
-        // A canObserve of 0 labels the row 查看, and any other value, null included, gives 去观察.
-        // CAN_OBSERVE is true only for exactly 1.
+        // The label is fixed here, on bind. CAN_OBSERVE is worked out when the row is tapped.
         holder?.cWidget?.setOnClickListener {
             mContext.startActivity(
                 Intent(mContext, ObsDetailActivity::class.java)
@@ -80,7 +93,7 @@
                     .putExtra("TYPE", type)
                     .putExtra("MONTH_KEY", monthKey)
                     .putExtra("CONTENT_ID", item?.contentId)
-                    .putExtra("CAN_OBSERVE", item?.canObserve == 1)
+                    .putExtra("CAN_OBSERVE", opensForObserving(item))
             )
         }
 
@@ -93,6 +106,26 @@
         }
     }
 
+    /**
+     * The action label of a row. While viewOnly is set, every row gets 查看. Otherwise a canObserve
+     * of 0 gives 查看, and any other value, null included, gives 去观察.
+     */
+    private fun actionLabel(item: AbilityContentModel?): String {
+        return if (viewOnly || item?.canObserve == 0) {
+            "查看"
+        } else {
+            "去观察"
+        }
+    }
+
+    /**
+     * Whether the detail screen may be used for observing the item. This is true only for a
+     * canObserve of exactly 1, and never while viewOnly is set.
+     */
+    private fun opensForObserving(item: AbilityContentModel?): Boolean {
+        return !viewOnly && item?.canObserve == 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTargetContent: TextView =
             itemView.findViewById(R.id.tv_target_content) // 目标内容
